The hint and success texts of an element step are fixed strings. When a step asks for several elements, the learner sees the same sentence whether all of them or only one is still missing, and the author cannot put a figure into the text. Authors should be able to write {missing}, {constructed} and {total} in either text and have the learner see the current numbers for the step's stored elements. The editor must keep showing the text as typed, and texts that use none of these three words must appear exactly as they do today.

The step holds a selection of elements plus two strings, hintText and successText. When the hint is shown, the string goes to host.show exactly as it is stored, and the success text takes the same route. Nothing between the field and the host looks at the selection, so the sentence cannot say anything about how far the learner has come.

The information is already at hand. The hint marks only those stored elements that are not yet constructed, so the step knows which ones are outstanding at the moment it speaks. The marks say where to look, but the sentence next to them stays the same from the first hint to the last. An author who wants to write that two of five elements remain has no means to do so, because the number depends on the learner's progress and the text is typed beforehand.

I want the author to decide where a number appears, and whether it appears at all. Appending a fixed progress line to every hint would be shorter to write, but it would alter every existing exercise and would need wording in each language. Placeholders inside the text avoid both problems: the author's own sentence, in the author's own language, carries the number. The three words I support are {missing}, {constructed} and {total}, which cover the phrasings I expect, from a countdown to a count of what is done.

The other route the code suggests is a further attribute beside the two texts, for instance a switch that turns a progress display on. Attributes here carry numeric ids, 255 and 256 for the texts, and a new one would need an id that is free across the program, and probably a label and a loading method as well. With placeholders the choice lives in a string that the step already stores and writes with its attributes, so the saved form needs no new entry.

That makes it important where the replacement happens. The evaluate method returns hintText and successText for ids 255 and 256, and those returns have to keep giving the typed text. If the numbers were filled in there, an author opening a step would find a 3 where {missing} had been written, and saving would freeze that 3 for good. So I replace only at the two calls to host.show, never write the result back to a field, and put a comment at the returns to say why they stay raw.

Take a step with four stored elements, one of them constructed, and the hint text "Still {missing} of {total} to go". At present the learner reads that sentence with the braces in it. With the new code {total} becomes 4, the count of unconstructed elements gives 3, and the learner reads "Still 3 of 4 to go". If two more elements are then constructed and the hint is shown again, it reads "Still 1 of 4 to go". The text "Done: {constructed}" gives "Done: 1" in the first situation and "Done: 3" in the second.

A text without placeholders, say "Construct the midpoint", comes out of the replacement equal to what went in, so it reaches the host as before. The same holds for an empty text. A null text can arrive through the constructor that takes both strings, and today it is simply handed on to the host; I return null for null so that this stays the host's business and does not become an exception in the step. Braces around any other word are left alone, and the three words are matched exactly, including case.

There is one visible difference for existing exercises: a text that already contains one of the three words in braces will now show a number in its place. That is the feature itself, and I consider such a text very unlikely in an exercise written before the words meant anything, so I do not add an escape for it.

The count of missing elements walks the selection and adds one for each element whose constructed flag is false. The constructed figure is the size of the selection minus that count, so the two always add up to the total. I do the walk only when the text asks for {missing} or {constructed}; {total} needs nothing but the size. An empty selection yields 0 for all three words, with no division or other special case to worry about.

Replacing the words one after another is safe, because every replacement consists of digits only and digits cannot complete another placeholder. That is why plain String.replace is enough and I need neither a regular expression nor a small parser. The success text goes through the same method. There {total} is the useful word, while {missing} will normally be 0, but giving both texts the same rules is easier to explain to an author than a distinction between them.

The second argument of host.show, 3 or 1 for a hint and 5 or 4 for a success depending on isRepeatable, is not touched, and neither is the marking that follows the hint. Callers also ask a hint step whether it accepts a given element, and that answer continues to be the negated contains test. The numbers are taken when the text is shown, so a hint that stays on screen while the learner goes on working does not count down by itself; the next hint has the fresh figure.

A test should build a step with a partly constructed selection and check the text that reaches the host for all three words, then construct another element and check that a second hint has moved on. It should also check that evaluate still returns the typed text after a hint has been shown, since that guards the author's wording. Further cases worth having are a text without placeholders, an unknown word in braces, and an empty selection.

@@ -4,7 +4,9 @@
  * stored set back to the scene through two push-button attributes, while the hint and success
  * texts are plain string attributes. When saved, writeBody emits a setElements call that rebuilds
  * the set from script values on load. showHint shows the hint text and marks each stored element
- * that is not yet constructed.
+ * that is not yet constructed. Both texts may contain the placeholders {missing}, {constructed}
+ * and {total}, which are replaced by the current element counts whenever a text is shown. The
+ * stored texts keep their placeholders.
  */
 package de.telnetec.geometry.exercises;
 
@@ -33,6 +35,14 @@
 	private Selection selection= new Selection();
 	private String hintText= "";
 	private String successText= "";
+
+	// placeholders that authors can use in the hint and success texts
+	/** Stands for the number of stored elements that are not yet constructed. */
+	private static final String MISSING_PLACEHOLDER= "{missing}";
+	/** Stands for the number of stored elements that are already constructed. */
+	private static final String CONSTRUCTED_PLACEHOLDER= "{constructed}";
+	/** Stands for the number of all stored elements. */
+	private static final String TOTAL_PLACEHOLDER= "{total}";
 
 	// parameters
 	private static Vector PARAMETERS= new Vector();
@@ -96,6 +106,8 @@
 		switch (param.getId())
 		{
 			case 255 :
+			// Both texts are returned as typed. Filling in the counts here would replace the
+			// author's placeholders by the numbers of the moment.
 			return hintText;
 			case 256 :
 			return successText;
@@ -182,7 +194,8 @@
 	@Override
 	public void showSuccess()
 	{
-		host.show(successText, isRepeatable() ? 5 : 4);
+		String text= fillInCounts(successText);
+		host.show(text, isRepeatable() ? 5 : 4);
 	}
 
 	@Override
@@ -190,7 +203,9 @@
 	{
 		System.out.println("hintaction " + this);
 		System.out.println("elements = " + selection);
-		host.show(hintText, isRepeatable() ? 3 : 1);
+		// The counts are taken anew for each hint, so the text follows the user's progress.
+		String text= fillInCounts(hintText);
+		host.show(text, isRepeatable() ? 3 : 1);
 		// Only elements not yet constructed are marked, which points the user at what is still
 		// missing.
 		for (int i= 0; i < selection.size(); i++)
@@ -207,4 +222,46 @@
 		// Elements belonging to the stored set are refused and every other element is accepted.
 		return !selection.contains(element);
 	}
+
+	/**
+	 * Counts the stored elements that are not yet constructed.
+	 *
+	 * @return the number of missing elements, 0 for an empty selection
+	 */
+	private int countMissing()
+	{
+		int missing= 0;
+		for (int i= 0; i < selection.size(); i++)
+		{
+			PGElement element= selection.get(i);
+			if (!element.constructed)
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Replaces the placeholders in a text by the current element counts. Anything else in the
+	 * text, including other words in braces, is left as it is.
+	 *
+	 * @param text the text as typed by the author, may be null
+	 * @return the text to show, or null if the given text is null
+	 */
+	private String fillInCounts(String text)
+	{
+		if (text == null)
+			return null;
+
+		int total= selection.size();
+		String result= text.replace(TOTAL_PLACEHOLDER, String.valueOf(total));
+
+		// The elements are only visited if the text asks for one of the two progress counts.
+		if (result.contains(MISSING_PLACEHOLDER) || result.contains(CONSTRUCTED_PLACEHOLDER))
+		{
+			int missing= countMissing();
+			result= result.replace(MISSING_PLACEHOLDER, String.valueOf(missing));
+			result= result.replace(CONSTRUCTED_PLACEHOLDER, String.valueOf(total - missing));
+		}
+		return result;
+	}
 }
